The view model list in the activity component is matched to the numeric ids of the switching provider purely by position in an array. Putting a new class anywhere but at the end silently shifts every later entry, so a screen can be handed the wrong view model, and nothing notices until it is requested. Each view model should be tied to its id explicitly, with ids the provider can also refer to by name. A repeated id, a skipped id or a class listed twice should fail as soon as the component class loads. The present ids, order and contents of the list must stay as they are.

The weak point is VIEW_MODELS. It is a plain array literal of nine classes, and its own comment says that index i must name the view model that ViewModelSwitchingProvider builds for id i. The id is therefore never written down next to the class. It exists only as the place a class happens to occupy in a literal that wraps over four lines, and anyone who wants the id of EditPasswordViewModel has to count to it.

That position carries real meaning outside this class. ViewModelComponentImpl fills its map by putting VIEW_MODELS[i] against providers[i], so the array decides which provider answers for which class. If the two disagree, the map is still built without complaint, and the mistake surfaces only when some screen asks for its view model and gets an object of another type, probably as a cast failure far from the cause.

The present layout invites exactly that mistake. The entries run in alphabetical order, from AddPasswordViewModel to SearchPassVaultViewModel, so the natural thing to do with a new class is to slot it in where it sorts. The comment in getHiltInternalFactoryFactory says that a new view model needs a class here and a matching case in the provider, but it does not warn that the class has to go last unless every later case is renumbered too.

Take a new view model whose name sorts between AddPasswordViewModel and ChooseCompressionViewModel. Under the present lines, inserting it there makes it index 1, moves DetailPasswordViewModel from 2 to 3 and moves DoneCompressionViewModel from 3 to 4. The documented case 3 still builds DoneCompressionViewModel, so the component's map now offers that provider under DetailPasswordViewModel. One innocent insertion breaks every entry after it, and the compiler has no opinion on the matter.

What I want is for the id to be stated where the class is bound, and for the array to be derived from those statements. I give each view model a named int constant, from ID_ADD_PASSWORD at 0 to ID_SEARCH_PASS_VAULT at 8, and a private method, viewModelsById, that binds each constant to its class and lays the classes out in id order. VIEW_MODELS keeps its name, its type and its visibility and is simply initialised from that method, so the loop in ViewModelComponentImpl reads it exactly as before.

With that in place the same addition behaves differently. The new view model gets the constant 9, and its bind call can stand wherever it reads best, even second, because the bindings are gathered in a TreeMap and come out sorted by id. Index 3 still holds DoneCompressionViewModel and index 9 holds the newcomer. The source order of the calls stops mattering, which is the property the array literal lacks.

I considered an enum with one constant per view model. It would read well, but its ordinal is again a position, so I would need an explicit id field anyway, and an enum's field cannot serve as a case label in a switch over ints. A static final int with a literal value can. That matters because the other half of the pairing is a set of cases on these ids, and I want those cases to be able to use the same names later. Switching the provider over to them is a separate step, and the numbers are unchanged, so nothing there has to move now.

The other obvious route is a stronger comment, or a rule that new classes go last. That leaves the pairing implicit and relies on everybody reading the comment before touching the list. Assigning directly into a nine-slot array by constant would be shorter, but a repeated id would quietly overwrite the earlier class, and the hard-coded length would be one more number to keep in step. Collecting bindings first lets the size follow from what is bound.

Explicit ids bring mistakes of their own, so the table has to check itself. Binding a second class to an id that is already taken throws an IllegalStateException naming the id and both classes. If somebody copies a line and leaves the new class on ID_CHOOSE_COMPRESSION, they read that id 1 is bound to both ChooseCompressionViewModel and the new class, with their full names, instead of finding one of them missing at run time.

Binding the same class to two ids is rejected as well. The array literal accepts such a repetition today, and in a map keyed by class the later entry would just replace the earlier one. There is no sensible meaning for a view model with two ids here, so I prefer to stop. The search through the values already bound is linear, but with nine entries and a single pass at class loading that costs nothing worth discussing.

Gaps are caught while the array is laid out. The ids must run from 0 upwards without a hole, because the consumer walks plain indexes. If the next constant is written as 10 rather than 9, the layout expects 9, finds 10, and says so. A negative id is caught by the same comparison, since it sorts first and is not 0. Without this check the class would be written to index 10 of a ten-slot array, and the load would fail with a bare ArrayIndexOutOfBoundsException that says nothing about the skipped id.

All of this runs in the static initialiser, so a bad table surfaces as an ExceptionInInitializerError the first time the class is initialised, with the IllegalStateException as its cause. That is harsh, but it hits whoever introduces the mistake on their first launch, on the first activity that needs this component, and not a user who opens one particular screen. With the nine bindings as they stand none of the checks can fire. There is no ordering trap either, because the method depends only on the int constants, which are compile-time values, and on class literals.

The surrounding comments need to follow. The class header calls VIEW_MODELS the shared class list and should mention the explicit ids, and the remark in getHiltInternalFactoryFactory about adding a class there no longer holds, since the key map simply follows whatever is bound. The recipe for adding a view model moves to the constants: a new id, a binding, and a case in ViewModelSwitchingProvider. These checks cannot see that last part, so a forgotten case is still possible, and I say so by keeping it in the recipe.

A test should pin the whole array: length nine, AddPasswordViewModel at ID_ADD_PASSWORD, DoneCompressionViewModel at 3, SearchPassVaultViewModel at 8, and the rest in between, which also fixes the order of the keys handed to the factory. The more valuable test asks the built component's provider map for each class and checks the type of what it provides, because that covers the switch too. Whether that is practical depends on how easily the singleton component can be constructed in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Activity-level component that tells Hilt's default view model factory which classes are
  * injectable and how to build a ViewModelComponentImpl for them; it also creates fragment
  * components. Control runs from getHiltInternalFactoryFactory, through the anonymous builder it
- * returns, into ViewModelComponentImpl and then ViewModelSwitchingProvider. VIEW_MODELS is the
- * shared class list, read both here and by ViewModelComponentImpl.
+ * returns, into ViewModelComponentImpl and then ViewModelSwitchingProvider. Every view model is
+ * bound to an explicit id; VIEW_MODELS is the shared class list in id order, read both here and
+ * by ViewModelComponentImpl.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
@@ -38,6 +40,21 @@
 public final class ViewModelFactoryModule implements ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+    /*
+     * Ids under which ViewModelSwitchingProvider builds the view models. They start at 0 and have
+     * no gaps. Adding a view model needs the next free id here, a binding in viewModelsById and a
+     * matching case in ViewModelSwitchingProvider.
+     */
+    public static final int ID_ADD_PASSWORD = 0;
+    public static final int ID_CHOOSE_COMPRESSION = 1;
+    public static final int ID_DETAIL_PASSWORD = 2;
+    public static final int ID_DONE_COMPRESSION = 3;
+    public static final int ID_EDIT_PASSWORD = 4;
+    public static final int ID_OPTIONS_COMPRESSION = 5;
+    public static final int ID_OTP_TOKEN = 6;
+    public static final int ID_PASS_VAULT = 7;
+    public static final int ID_SEARCH_PASS_VAULT = 8;
+
     /**
      * Passed on unchanged to every ViewModelComponentImpl this module builds.
      */
@@ -65,8 +82,8 @@
     // Pairs the injectable view models with the builder of their component.
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The nine classes are listed in the same order as ViewModelSwitchingProvider ids 0 to 8.
-        // Adding a view model needs a class here and a matching case there.
+        // VIEW_MODELS holds every bound class in id order, so a view model bound in
+        // viewModelsById becomes injectable without a further entry here.
         Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the keys follow VIEW_MODELS, each mapped to
         // TRUE.
@@ -101,14 +118,11 @@
     }
 
     /**
-     * Index i must name the view model that ViewModelSwitchingProvider builds for id i, and
-     * ViewModelComponentImpl relies on that pairing for its map. Example: index 3 is
-     * DoneCompressionViewModel, built by case 3.
+     * The bound view models in id order: index i holds the class that ViewModelSwitchingProvider
+     * builds for id i, and ViewModelComponentImpl relies on that pairing for its map. Example:
+     * index ID_DONE_COMPRESSION holds DoneCompressionViewModel, built by case 3.
      */
-    public static final Class<?>[] VIEW_MODELS = {AddPasswordViewModel.class, ChooseCompressionViewModel.class,
-            DetailPasswordViewModel.class, DoneCompressionViewModel.class, EditPasswordViewModel.class,
-            OptionsCompressionViewModel.class, OtpTokenViewModel.class, PassVaultViewModel.class,
-            SearchPassVaultViewModel.class};
+    public static final Class<?>[] VIEW_MODELS = viewModelsById();
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
@@ -127,4 +141,47 @@
             }
         };
     }
+
+    /**
+     * Binds each view model to its id and lays the classes out so that the index equals the id.
+     * The order of the bind calls does not matter. Throws IllegalStateException if the ids do not
+     * run from 0 upwards without a gap.
+     */
+    private static Class<?>[] viewModelsById() {
+        // TreeMap sorts the bindings by id.
+        Map<Integer, Class<?>> bindings = new TreeMap<>();
+        bind(bindings, ID_ADD_PASSWORD, AddPasswordViewModel.class);
+        bind(bindings, ID_CHOOSE_COMPRESSION, ChooseCompressionViewModel.class);
+        bind(bindings, ID_DETAIL_PASSWORD, DetailPasswordViewModel.class);
+        bind(bindings, ID_DONE_COMPRESSION, DoneCompressionViewModel.class);
+        bind(bindings, ID_EDIT_PASSWORD, EditPasswordViewModel.class);
+        bind(bindings, ID_OPTIONS_COMPRESSION, OptionsCompressionViewModel.class);
+        bind(bindings, ID_OTP_TOKEN, OtpTokenViewModel.class);
+        bind(bindings, ID_PASS_VAULT, PassVaultViewModel.class);
+        bind(bindings, ID_SEARCH_PASS_VAULT, SearchPassVaultViewModel.class);
+
+        Class<?>[] viewModels = new Class<?>[bindings.size()];
+        int expectedId = 0;
+        for (Map.Entry<Integer, Class<?>> binding : bindings.entrySet()) {
+            int id = binding.getKey();
+            if (id != expectedId) {
+                throw new IllegalStateException("Expected view model id " + expectedId + " but found " + id);
+            }
+            viewModels[id] = binding.getValue();
+            expectedId++;
+        }
+        return viewModels;
+    }
+
+    // Adds one binding; an id or a class that is already bound is a mistake in viewModelsById.
+    private static void bind(Map<Integer, Class<?>> bindings, int id, Class<?> viewModel) {
+        if (bindings.containsValue(viewModel)) {
+            throw new IllegalStateException(viewModel.getName() + " is bound to more than one id");
+        }
+        Class<?> previous = bindings.put(id, viewModel);
+        if (previous != null) {
+            throw new IllegalStateException("Id " + id + " is bound to both " + previous.getName()
+                    + " and " + viewModel.getName());
+        }
+    }
 }
